An infobox gets its variant colour only when its class attribute is exactly a string like "infobox warning". An extra class, a different order or different capitalisation turns it dark gray. The variant should be recognised wherever it appears among the classes, so authors can add their own classes.

The condition that selects an infobox is loose: it accepts any class attribute that contains "infobox", ignoring case. The colour choice inside that branch is strict, because the when compares the whole attribute with four literals such as "infobox warning". Everything else falls to Color.DKGRAY. So "infobox warning wide", "warning infobox" and "Infobox Warning" are all accepted as infoboxes and then lose their variant, although HTML treats class as an unordered set of names separated by whitespace.

I want to read the attribute as such a set. Adding more literals to the when cannot keep up with arbitrary extra classes. Calling contains for each variant on the whole string would be shorter, but it would match fragments: "infobox footnote" would become an info, because "infobox" itself contains "info". Splitting on whitespace and comparing whole names avoids that, and ignoring case agrees with the check for "infobox" just above. The lookup fits in a small private function that returns the colour, so handle only has to ask for it.

With the present lines, "infobox warning wide" gives Color.DKGRAY; with the new ones it splits into three names, the second matches, and the result is warningColor. "infobox warning" gives warningColor both before and after. "infobox wide" still gives Color.DKGRAY, and so does "infobox infobox-warning", since "infobox-warning" is not a variant name by itself. If two variants are present, as in "infobox note warning", the first in the attribute wins, giving noteColor. Repeated spaces, tabs and line breaks between names do no harm, because the split takes any run of whitespace.

The outer check stays loose, so something like "my-infobox tip" now gets tipColor instead of dark gray, which seems the sensible reading. MarkdownPlugin constructs InfoboxTagHandler, and the constructor needs no new argument for this. A test should pin down the four plain forms, an extra class on either side, reversed order, mixed case, two variants together, and "infobox footnote" staying dark gray.

@@ -35,15 +35,7 @@
     override fun handle(visitor: MarkwonVisitor, renderer: MarkwonHtmlRenderer, tag: HtmlTag) {
         val attr = tag.attributes()["class"]
         if (attr != null && attr.contains("infobox", true)) {
-            // Variants match only the exact class string, so "infobox warning wide" falls back to
-            // dark gray.
-            val c = when (attr) {
-                "infobox warning" -> warningColor
-                "infobox info" -> infoColor
-                "infobox note" -> noteColor
-                "infobox tip" -> tipColor
-                else -> Color.DKGRAY
-            }
+            val c = variantColor(attr)
             visitor.builder().run {
                 // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not
                 // absorbed into the box.
@@ -55,6 +47,20 @@
                 setSpan(io.noties.markwon.core.spans.CodeBlockSpan(context), tag.start(), tag.end(), 33)
             }
         }
+    }
+
+    // Classes may come in any order and case. The first one that names a variant decides the
+    // colour, and an infobox without a variant is dark gray.
+    private fun variantColor(classes: String): Int {
+        for (name in classes.split(Regex("\\s+"))) {
+            when {
+                name.equals("warning", true) -> return warningColor
+                name.equals("info", true) -> return infoColor
+                name.equals("note", true) -> return noteColor
+                name.equals("tip", true) -> return tipColor
+            }
+        }
+        return Color.DKGRAY
     }
 
     class InfoboxSpan(private val fillColor: Int,
